The order list tests check the pay button on an unpaid row only as a snapshot, showing 付款(9:..) right after ordering. Nobody checks that the row's countdown actually runs, or what tapping that button does. The detail screen's pay button is covered, but the list's is not. There is also no check that an order left unpaid still shows as to pay on the list's tabs. The cancel path has such a check.

Cover paying from the list: the row's countdown advances, and the tap hands over to the WeChat mini program. The order must remain to pay on the list after paying from either screen.

The tests drive the order list through its tabs and read rows by course name with count and rowText. In myOrdersByTab the unpaid 少儿编程启蒙班 row is checked once: its button_right text must match 付款\(9:\d\d\). That only proves the button is labelled at bind time. No test lets time pass on the list and checks that the label follows. No test taps that button either.

The order detail is covered more fully. orderDetailCountsDown idles the main looper for two minutes and expects 7分\d\d秒后订单将自动取消. It then taps button_two and expects the toast 正在前往微信小程序进行支付, with the detail still saying 待支付. The list row carries the same kind of pay button, and a user can pay from the row without opening the detail. That path is untested.

There is also an asymmetry in the helpers. showsCancelled checks the outcome of a cancel on both the all-orders tab and the to-pay tab. Nothing checks the opposite outcome, that an order which was only handed to the mini program still lists as 待支付 under all orders and still appears under to pay. orderDetailCountsDown checks the detail title and stops there. If paying quietly marked the order or dropped it from the to-pay page, no test would fail.

The new test is payFromTheList. It logs in as WANG and places the same unpaid 周日围棋班 order as orderDetailCountsDown, with the same arguments. It opens the list on the to-pay tab through pay_layout and waits for the row. It then checks the row's button in two steps. First comes the fresh 付款(9:..) label. Then it idles the main looper for two minutes and expects 付款(7:..).

myOrdersByTab already relies on the main looper driving this countdown. Its comment notes that a still-running timer would write 付款(9:..) over 课程评价 during a 2 s idle. So idling two minutes should move a row that started at 9:58 to 7:58. Under the present lines no test can tell a live countdown from a frozen label. With the new test, a frozen label still reading 付款(9:58) fails the 7 pattern.

The list is not rebuilt during those two minutes. The countdown only triggers a reload when it reaches zero, which unpaidOrderRunsOut covers with ten minutes. So reading the page View captured before the idle is sound here. That is unlike the cancel case, where the header comment warns that a captured page goes stale.

The test then taps the row's button_right. It expects the same toast as the detail, 正在前往微信小程序进行支付, and then the order must still show as unpaid. For that last step I want a reusable counterpart to showsCancelled. I call it showsUnpaid. It taps tab 0 and waits until the course has exactly one row whose order_status reads 待支付. It then taps tab 1 and waits until the course counts exactly once there.

Unlike showsCancelled, it does not wait for a rebuild. Paying in the mini program is not expected to reload the list. If it does, tab() returns the resumed page's current view anyway, so stale views are not a risk.

Waiting for a count of 1 on the to-pay tab is possible here, which is why showsUnpaid does not need showsCancelled's bare settle-then-assert-0 step. showsCancelled needs that step because an absent row cannot be waited for. I also use ==1 rather than >0 on the all tab, because a duplicated row would itself be a bug worth catching. WANG's existing 春季舞蹈班 order does not match the course name, so it does not disturb the count.

orderDetailCountsDown gains showsUnpaid(list, "周日围棋班") at its end, so paying from the detail is checked on the list too. tab() reads the list's resumed fragment. unpaidOrderRunsOut already calls showsCancelled on the list while the detail is open, so the same holds here. The comment above the pay tap extends to say the order stays unpaid in the list as well.

The list tap needs a small helper. cancelUnpaidOrders already asserts that performClick returns true on button_left inside a row and then settles. The new test does the same with button_right. I factor this into tapInRow(page, className, id), which keeps the assertTrue on performClick, so a row button without a click listener still fails at the tap. cancelUnpaidOrders switches to it with the same id and course, so its check is unchanged. I considered going through rowText plus a separate click, but a button found by id inside the row is what both tests want.

Several comments need mending. WANG's Javadoc says three of the four tests log in with it and unpaidOrderRunsOut uses PHONE. With the new test it becomes four of the five. The class Javadoc names the topics, and paying from the list joins them. The file header describes the helpers, so it gains a sentence on showsUnpaid and tapInRow.

I place the new test after unpaidOrderRunsOut rather than next to orderDetailCountsDown. That keeps the existing tests in their current order. The helpers sit beside their closest relatives, tapInRow after rowText and showsUnpaid after showsCancelled.

Some edge cases are left alone. I do not assert the seat count of 周日围棋班 after paying, because nothing in the tests fixes that figure before ordering. I also do not open the detail after the idle to compare its countdown with the row's. Whether the fake server measures order age on the looper's clock is probably so, given ageOrder exists, but it still has to be checked. A wrong guess there would make the test flaky rather than sharper.

@@ -4,7 +4,9 @@
  * Me-tab entry with myOrders. It reaches a tab's page with tab or shownTab and reads rows by
  * course name with count and rowText. Rows load asynchronously, so checks sit inside waitFor.
  * After a cancel, the list builds new page views, so a page View captured earlier goes stale;
- * showsCancelled waits for that rebuild before it reads again.
+ * showsCancelled waits for that rebuild before it reads again. showsUnpaid checks the opposite
+ * outcome, an order that still waits for payment on both tabs, and tapInRow taps a button inside
+ * a row found by course name.
  */
 package com.ixsalio.threehour;
 
@@ -34,10 +36,13 @@
 
 import org.junit.Test;
 
-/** J15-J17: my orders by tab, the order detail with its countdown, cancelling unpaid orders. */
+/**
+ * J15-J17: my orders by tab, the order detail with its countdown, paying from the list and
+ * cancelling unpaid orders.
+ */
 public class OrderListTest extends CourseSteps {
     /**
-     * Phone number of a second account, logged in with the shared PASSWORD by three of the four
+     * Phone number of a second account, logged in with the shared PASSWORD by four of the five
      * tests; unpaidOrderRunsOut uses PHONE instead.
      */
     static final String WANG = "13800000002";
@@ -91,6 +96,15 @@
      */
     static String rowText(View page, String className, int id) {
         return ((TextView) row(page, R.id.recyclerview, R.id.class_name, className).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the id inside the row for className and lets the app settle. The tap
+     * must reach a click listener, since performClick returns true only then.
+     */
+    static void tapInRow(View page, String className, int id) {
+        assertTrue(row(page, R.id.recyclerview, R.id.class_name, className).findViewById(id).performClick());
+        settle();
     }
 
     @Test
@@ -151,6 +165,17 @@
         assertEquals(0, count(toPay, className));
     }
 
+    /** Checks the order still shows as to pay, once on the all orders tab and once on the to-pay tab. */
+    static void showsUnpaid(OrderListActivity list, String className) {
+        // No rebuild is awaited: an order that stays unpaid need not reload the list, and tab
+        // returns the view of the page resumed now either way.
+        View all = tab(list, 0);
+        waitFor("unpaid order", () -> count(all, className) == 1 && rowText(all, className, R.id.order_status).equals("待支付"));
+        // Unlike a cancelled order, a present row can be waited for.
+        View toPay = tab(list, 1);
+        waitFor("still to pay", () -> count(toPay, className) == 1);
+    }
+
     static OrderDetailActivity openOrder(OrderListActivity list, View page, String className) {
         // performClick returns true only when a click listener ran, so a row without one fails
         // here instead of in next.
@@ -180,10 +205,11 @@
         // Idling the main looper for 120 s advances the countdown: 9分58秒 becomes 7分58秒.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(text(detail, R.id.texttitle2).matches("7分\\d\\d秒后订单将自动取消"));
-        // paying goes to the WeChat mini program; the order stays unpaid here
+        // paying goes to the WeChat mini program; the order stays unpaid here and in the list
         click(detail, R.id.button_two);
         assertEquals("正在前往微信小程序进行支付", lastToast());
         assertEquals("待支付", text(detail, R.id.texttitle1));
+        showsUnpaid(list, "周日围棋班");
     }
 
     @Test
@@ -196,8 +222,7 @@
         waitFor("orders to pay", () -> count(toPay, "五年级数学拓展") == 1);
         // On an unpaid row, button_left is the cancel button; the cancel only takes effect after
         // confirm_go in the dialog.
-        assertTrue(row(toPay, R.id.recyclerview, R.id.class_name, "五年级数学拓展").findViewById(R.id.button_left).performClick());
-        settle();
+        tapInRow(toPay, "五年级数学拓展", R.id.button_left);
         assertEquals("确定取消订单吗？", dialogText(R.id.confirm_message));
         tapInDialog(R.id.confirm_go);
         showsCancelled(list, toPay, "五年级数学拓展");
@@ -246,4 +271,23 @@
         assertEquals("已取消", text(detail, R.id.texttitle3));
         assertEquals("10", text(openCourse(main, "创意美术班"), R.id.number_one));
     }
+
+    @Test
+    public void payFromTheList() {
+        MainActivity main = loginAs(WANG, PASSWORD);
+        orderUnpaid(main, "周日围棋班", false, "300.0");
+        OrderListActivity list = myOrders(main, R.id.pay_layout);
+        View toPay = shownTab(list).getView();
+        waitFor("orders to pay", () -> count(toPay, "周日围棋班") == 1);
+        assertTrue(rowText(toPay, "周日围棋班", R.id.button_right).matches("付款\\(9:\\d\\d\\)"));
+        // The row counts down like the detail: two idle minutes take 付款(9:58) to 付款(7:58).
+        // The countdown only reloads the list at zero, so the page captured above stays current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(rowText(toPay, "周日围棋班", R.id.button_right).matches("付款\\(7:\\d\\d\\)"));
+        // On an unpaid row, button_right is the pay button; like the detail's, it hands over to
+        // the WeChat mini program and the order stays to pay.
+        tapInRow(toPay, "周日围棋班", R.id.button_right);
+        assertEquals("正在前往微信小程序进行支付", lastToast());
+        showsUnpaid(list, "周日围棋班");
+    }
 }
